Five methods in the statistics service say very little in a lot of lines. These are the live TV watched, pause/resume, program catch-up watched, subscription revoke and VOD watched events. Each one only forwards its parameters to the tracker, yet it repeats them one per line inside a block that returns a Unit result. The argument order is the one thing that must be right here, and it is hard to check at a glance. Please make these five methods as short as their job allows. Signatures, argument order, results and exceptions must stay the same, and comments must stay accurate.

These five methods do a single thing each: they take their parameters and pass them to the method of the same name on statisticsRepository. The present form hides that. The signature lists every parameter on its own line, then a block opens, then a return statement repeats every name on its own line, and then both the call and the block have to be closed. For sendVodWatchedStatisticEvent that means four parameters followed by the same four names again, with a comment in between.

The length matters because of what the comments in these methods warn about. In sendLiveTvWatchedStatisticEvent, ts and duration are both Long, and the comment says that swapped Longs would not be caught. In sendVodWatchedStatisticEvent, infoUid and mediaUid are both String, so the compiler would accept them in either order. The only protection is someone reading the call. An argument list on one line, such as (channelUid, channelType, ts, duration), is easier to compare with the signature than a column of names.

The return keyword adds noise as well. The comment in sendProgramCatchUpWatchedStatisticEvent states that the tracker method returns Unit, so return hands back a value that carries no information. A reader who sees it may look for a result that callers use, and there is none.

I want to give these five methods expression bodies, with the tracker call on a single line. That removes the block, the return and the second column of names together. It also makes the forwarding obvious, because the function is then defined as the tracker call. Once return is gone, the longest of the five calls, the live TV one, is 91 characters plus two tabs, so each call still fits on a line of reasonable width.

I considered keeping the block bodies and only joining the arguments. That would save some lines, but it would leave the redundant return and make the live TV line longer still. Interface delegation would be shorter than either form, but it needs StatisticsTracker to implement IStatisticsService, and I would have to check that first. A shared private helper makes no sense either: each method calls a different tracker function, so a helper would need that function passed in and would add an indirection without removing a decision.

The behaviour does not change. Take sendLiveTvWatchedStatisticEvent("ch1", "tv", 1000, 60). Today the tracker receives "ch1", "tv", 1000 and 60 in that order, and the method returns Unit. With the expression body the tracker receives the same four values in the same order, and the result is again Unit. Likewise, sendVodWatchedStatisticEvent(5000, "i1", "m1", 120) passes 5000, "i1", "m1" and 120 both before and after.

The subtle point is the inferred return type. An expression body without a declared type takes its type from the tracker call, which is Unit, so the override still matches an interface method that returns nothing. If somebody later makes the tracker method return another type, compilation still fails. The error then concerns the return type of the override instead of the return statement. I see no need to write Unit explicitly, because a mismatch is rejected either way.

That does affect one comment. The text in sendProgramCatchUpWatchedStatisticEvent says that each method uses return with the tracker's result, which stops being true once this very method has no return. I will reword it to describe both forms, the inferred type here and the returned result in a block body, and keep its warning that changing the tracker's return type breaks them. The other four comments are about parameter order and about validAfter not being compared with ts. They remain correct, so they stay next to the calls they explain.

Exceptions need no extra work. None of these bodies contains a try or a catch, so whatever the tracker throws passes straight through, and an expression body lets it through in the same way. The parameter lists and their trailing commas are left alone. I know that both ServiceModule and the Java factory create StatisticsServiceImpl by passing only the tracker, and the constructor is not involved in any of this, so both keep working as they are.

A useful test uses a fake tracker and calls each of the five methods with values that are all different, then checks every received argument by position. The distinct values are essential: with equal numbers for ts and duration, or equal strings for infoUid and mediaUid, a swap would pass unnoticed. For sendSubscriptionRevokeStatisticEvent I would also pass a validAfter smaller than ts, for example 10 against 500, to pin down that both are forwarded without comparison. One further case should make the fake throw JSONException and expect the same instance to reach the caller.

@@ -37,46 +37,31 @@
 		channelType: String,
 		ts: Long,
 		duration: Long,
-	) {
+	) =
 		// The arguments follow the interface order, with the channel fields first and ts and
 		// duration last. The tracker call must keep that order, because swapped Longs would not be
 		// caught.
-		return statisticsRepository.sendLiveTvWatchedStatisticEvent(
-			channelUid,
-			channelType,
-			ts,
-			duration,
-		)
-	}
+		statisticsRepository.sendLiveTvWatchedStatisticEvent(channelUid, channelType, ts, duration)
 
 	@Throws(JSONException::class, NoUserAuthenticatedException::class, NoUserLoggedInException::class)
 	override fun sendPauseResumeStatisticEvent(
 		ts: Long,
 		channelUid: String,
 		duration: Long,
-	) {
+	) =
 		// Here ts leads, ahead of channelUid and duration, unlike the live TV event above.
-		return statisticsRepository.sendPauseResumeStatisticEvent(
-			ts,
-			channelUid,
-			duration,
-		)
-	}
+		statisticsRepository.sendPauseResumeStatisticEvent(ts, channelUid, duration)
 
 	@Throws(JSONException::class, NoUserAuthenticatedException::class, NoUserLoggedInException::class)
 	override fun sendProgramCatchUpWatchedStatisticEvent(
 		ts: Long,
 		programUid: String,
 		duration: Long,
-	) {
-		// Each method uses return with the tracker's result. This compiles only while the tracker
-		// method returns Unit, so changing the tracker's return type breaks these bodies.
-		return statisticsRepository.sendProgramCatchUpWatchedStatisticEvent(
-			ts,
-			programUid,
-			duration,
-		)
-	}
+	) =
+		// The return type here is inferred from the tracker's method, while a method with a block
+		// body returns the tracker's result. Both compile only while the tracker method returns
+		// Unit, so changing the tracker's return type breaks them.
+		statisticsRepository.sendProgramCatchUpWatchedStatisticEvent(ts, programUid, duration)
 
 	@Throws(JSONException::class, NoUserAuthenticatedException::class, NoUserLoggedInException::class)
 	override fun sendProgramRecordingBookmarkCreatedStatisticEvent(ts: Long, programUid: String) {
@@ -153,14 +138,9 @@
 		ts: Long,
 		subscriptionUid: String,
 		validAfter: Long,
-	) {
+	) =
 		// validAfter is forwarded as given, beside ts, and is not compared with it.
-		return statisticsRepository.sendSubscriptionRevokeStatisticEvent(
-			ts,
-			subscriptionUid,
-			validAfter,
-		)
-	}
+		statisticsRepository.sendSubscriptionRevokeStatisticEvent(ts, subscriptionUid, validAfter)
 
 	@Throws(JSONException::class, NoUserAuthenticatedException::class, NoUserLoggedInException::class)
 	override fun sendTAWatchedOnVodStatisticEvent(adUid: String, ts: Long) {
@@ -219,14 +199,8 @@
 		infoUid: String,
 		mediaUid: String,
 		duration: Long,
-	) {
+	) =
 		// infoUid and mediaUid are both Strings, so keeping this order is what sends each uid to
 		// the right tracker parameter.
-		return statisticsRepository.sendVodWatchedStatisticEvent(
-			ts,
-			infoUid,
-			mediaUid,
-			duration,
-		)
-	}
+		statisticsRepository.sendVodWatchedStatisticEvent(ts, infoUid, mediaUid, duration)
 }
